Tapping the send area or the chat title on the shop support card can do nothing at all, with no sign of why. If the shared interaction Subject has already failed or completed, or if nobody observes it, the tap vanishes silently and support chat appears broken. We want each such tap to leave a warning in the device log that says which area was tapped, which interaction code was involved and why delivery is in doubt, including the original error if there was one. Customer chat text must stay out of the log. Taps must keep sending the same interaction as today.

Both listeners in `bind` do one thing: they call `interaction.onNext(Interaction(5013, item))`. That is fine while the shared Subject is alive and observed. `onNext` returns nothing, though, and in RxJava 2 the standard Subjects simply ignore a value that arrives after `onError` or `onComplete`. A `PublishSubject` without observers also discards the value. In each of these cases the listener runs, the customer sees no chat, and nothing records that the tap was lost.

A terminated Subject is the worst of these cases, because it never recovers. `OrderCompleteAdapter` hands its `interactions` to this delegate, so the card does not own the stream and cannot restart it. If some other producer on that stream has called `onError`, every later tap on the card is dead, and the error that caused it is probably far from the place where the symptom appears. The Subject still knows its state, however: `hasThrowable()`, `hasComplete()`, `hasObservers()` and `getThrowable()` are all public on the base class, so the delegate can find out the reason at the moment of the tap.

I put the check into one private function, `sendChatTap`, which both listeners call with the item and the name of the tapped area. A second function, `deliveryProblem`, returns a short description or null. The order of its branches matters. A terminated `PublishSubject` also reports that it has no observers, so failure and completion have to be tested first, otherwise the message would name the symptom and hide the cause. The area name is worth passing because subscribers get the same code 5013 and the same item from both targets, so the warning is the only place where the two can be told apart.

I considered stronger reactions. Throwing from the listener, or passing an `IllegalStateException` to `RxJavaPlugins.onError`, would by default turn a dead button into a crash on an order screen, which is worse for the customer. Disabling the two areas during `bind` would rest on the Subject's state at bind time, and an observer may well subscribe after that. A message on screen would need agreed wording and a string resource, which is a product decision. A warning through `Log.w` fits what the delegate actually knows.

The value is still sent in every case, after the warning. A Subject that replays or buffers can keep a value for an observer that arrives later, so having no observers at the moment of the tap does not prove a loss. That is why the message says "may be lost". If an observer leaves between the check and `onNext`, only the warning is missing and the delivery itself is unaffected. The message contains the area and the code but not the item, because the item carries the sender name and the last unread message. For a failed stream the text includes the throwable itself, and the throwable is also passed to `Log.w` so that its stack trace is available. For the other two states that argument is null, which `Log.w` accepts.

Take a tap on the send area after the Subject has completed. Today `onNext` is ignored and the log stays empty. With the check, the log gets "Chat tap on the send area (code 5013) may be lost: the interaction stream has completed". If the Subject has instead failed with `IllegalStateException("boom")` and the chat title is tapped, the message names the chat title and ends with "has failed with java.lang.IllegalStateException: boom". With a live, observed Subject, a tap delivers the same single interaction as before and logs nothing.

A test should cover four states of a `PublishSubject`: observed, unobserved, completed and failed. The observed case should pin exactly one interaction per tap, from each area, and no warning. The completed and failed cases should check that their own reason appears rather than the one about missing observers, and one case should assert that the message text is absent from the log. Since `Log` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Draws a shop support card for a ShopSupportEntity and sends chat taps through a shared RxJava
  * Subject. The delegate claims items by type and inflates the card. The holder's bind resets the
  * views on every call: it hides the count badge and the last-message row, then gives both the send
- * area and the chat title a tap listener.
+ * area and the chat title a tap listener. A tap that the Subject may not deliver is logged as a
+ * warning, because onNext gives no sign of the loss.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,33 @@
         return ShopSupportViewHolder(binding = binding)
     }
 
+    // Warns when the tap may not reach anybody, then sends it in any case, because some Subjects
+    // keep values for later observers. The item stays out of the log since it holds chat text.
+    private fun sendChatTap(item: ShopSupportEntity, tapArea: String) {
+        val problem = deliveryProblem()
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Chat tap on the $tapArea (code 5013) may be lost: $problem",
+                interaction.throwable
+            )
+        }
+        interaction.onNext(Interaction(5013, item))
+    }
+
+    // A terminated Subject can also report no observers, so the terminal states are checked first.
+    private fun deliveryProblem(): String? = when {
+        interaction.hasThrowable() ->
+            "the interaction stream has failed with ${interaction.throwable}"
+        interaction.hasComplete() -> "the interaction stream has completed"
+        !interaction.hasObservers() -> "the interaction stream has no observers"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ShopSupportDelegate"
+    }
+
     inner class ShopSupportViewHolder constructor(
         private val binding: ItemOrderCompleteShopSupportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,13 +80,9 @@
             binding.clLastText.gone()
 
             // Both tap targets send the same code 5013 with the same item, so subscribers cannot
-            // tell which area was tapped.
-            binding.clSendText.setOnClickListener {
-                interaction.onNext(Interaction(5013, item))
-            }
-            binding.clChatTitle.setOnClickListener {
-                interaction.onNext(Interaction(5013, item))
-            }
+            // tell which area was tapped. Only the warning about a lost tap names the area.
+            binding.clSendText.setOnClickListener { sendChatTap(item, "send area") }
+            binding.clChatTitle.setOnClickListener { sendChatTap(item, "chat title") }
         }
     }
 }
